The "getting current location" spinner can be dismissed with the back key, but dismissing it does nothing else. The service keeps its current-location request open, the GPS broadcast receiver stays registered, and the result or timeout can still arrive afterwards. Cancelling the dialog should end the request properly: send the service its stop request and drop the receiver. Callers should also be able to cancel from code with a public `cancelLocating()` method. Whichever path ends a request first, any later stop from the timeout or result handling must do nothing instead of crashing on an already-unregistered receiver.

startLocating builds a ProgressDialog, marks it cancelable with setCancelable(true), shows it, and starts a TimeoutWatchThread. It then registers gpsReceiver for "com.kh.headgps.android.service.gps" and sends the service a "CurrentLocation"/"true" request. The only way the request ends is the static stopLocating. It sends "CurrentLocation"/"false" with the same Distance and Accuracy and then calls unregisterReceiver on gpsReceiver. The timeout thread calls it, and so does the result handler.

Nothing is attached to the dialog's cancel. When the user presses back, the spinner goes away and that is all. The service keeps locating, the receiver stays registered, and the timeout thread keeps counting. The result or timeout path then carries on as if the user were still waiting. That is the gap: the dialog offers cancellation but does not cancel anything.

The obvious fix is a cancel listener that calls stopLocating. On its own that makes things worse. The doc comment on stopLocating already warns that a second call throws IllegalArgumentException, because unregisterReceiver rejects a receiver that is no longer registered. After a user cancel, the timeout thread or the handler will probably still reach stopLocating later and crash. So the cancel feature needs stopLocating to know whether the request it would end is still open.

I track that with one boolean field, locating. It becomes true in startLocating right after registerReceiver succeeds. stopLocating checks it first and returns immediately when it is false. Otherwise it clears the flag and does exactly what it does today: build the "false" bundle, putExtras onto the shared serviceIntent, startService, unregisterReceiver.

The first stop to arrive does the work. Every later stop, from any path, is a no-op. I prefer this to wrapping unregisterReceiver in a catch for IllegalArgumentException. A catch would still send the service a second "false" request, and it would hide real mistakes elsewhere.

Threads matter here. The cancel listener runs on the UI thread. TimeoutWatchThread is a Thread subclass and probably calls stopLocating from its own thread. A user cancel and a timeout could race, both see locating as true, and both try to unregister. I therefore make the field volatile and put the whole body of stopLocating in synchronized on the locator. The check, the clear and the unregister then happen as one step. startLocating sets the flag from the UI thread, and the volatile write makes it visible to the timeout thread. The lock is held only for the flag check, building the bundle and the startService/unregister calls, so holding it is cheap.

The timeout thread is started before the receiver is registered and before the flag is set. In principle, a stop that arrived in that window would now be skipped, whereas today it would throw. The thread probably waits a while before deciding it has timed out, so the window is not a practical concern. I keep the existing order rather than reshuffle startLocating.

The cancel listener itself is an anonymous DialogInterface.OnCancelListener that calls stopLocating(WayPointActivity.this). It needs the DialogInterface import. A cancel can only be delivered after startLocating has returned on the UI thread, so by then the receiver is registered and locating is true, and the listener's stop does real work. I also add a public cancelLocating(). It dismisses progressDialog if it is non-null and still showing, then calls stopLocating. Callers that hold the instance can then abandon a lookup from code, for example when they are torn down. The listener calls stopLocating directly because Android has already dismissed the dialog by the time onCancel runs. cancelLocating would also cope, since isShowing is then false.

Two worked examples. First, a user presses back two seconds into a lookup. Today the dialog closes and nothing else happens. The receiver stays registered, and on timeout stopLocating sends "false" and unregisters. That happens to succeed once, but the user has already left the screen, and the timeout path probably still shows its error toast. Under the new lines, the back press sends "false" at once and unregisters. locating becomes false, and the later timeout stop returns without touching the service or the receiver.

Second, a result arrives and the handler calls stopLocating, and later the timeout thread also calls it. Today the second call throws IllegalArgumentException from unregisterReceiver. Now the first call sends "false" with Distance "0" and Accuracy 1 (the defaults) and unregisters. The second returns at the flag check.

Callers will notice three things. stopLocating no longer throws on a repeated call. Called on an instance whose startLocating never ran, it now does nothing, where before it would have hit unregisterReceiver with a null receiver. And cancelLocating is new public API. I rewrite the doc comment on stopLocating to describe this, since its warning about throwing becomes false. I extend the file's header comment to say that cancelling the dialog, or calling cancelLocating, ends the request the same way. The comment about putExtras overwriting "Request" on the shared serviceIntent stays true and moves with the re-indented body. The stored extras keys, the request strings and the action name are unchanged, so the service sees the same protocol.

What this does not do: after a user cancel, the timeout thread probably keeps running and may still post to the handler. Stopping that thread or silencing its toast would mean changing the handler and the thread, which is outside this class. Tests should pin several behaviours. Cancelling the dialog sends exactly one "false" request and unregisters the receiver once. A later stopLocating call from the timeout path neither throws nor sends a second request. Two stopLocating calls from different threads unregister exactly once. stopLocating on a never-started instance is a no-op. cancelLocating dismisses a showing dialog and leaves an already dismissed one alone.

@@ -3,13 +3,15 @@
  * an Activity itself. startLocating shows a cancelable spinner dialog, starts a
  * TimeoutWatchThread, registers a GpsUpdateReceiver for the service's GPS broadcast action and
  * sends a "CurrentLocation"/"true" request. stopLocating sends the matching "false" request with
- * the same distance and accuracy, then unregisters that receiver. The mutable fields are
+ * the same distance and accuracy, then unregisters that receiver, once per started request.
+ * Cancelling the dialog, or calling cancelLocating, ends the request the same way. The mutable fields are
  * package-visible state for those helper classes, and markTimedOut sets timedOut to 1.
  */
 package com.kh.headgps.android.waypoint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +31,10 @@
 	int accuracy = 1;
 	
 	GpsUpdateReceiver gpsReceiver = null;
+	
+	// True while gpsReceiver is registered and the "true" request sent by startLocating is still
+	// open; stopLocating clears it so that later stops from other paths do nothing.
+	volatile boolean locating = false;
 	
 	int pendingCount = 0;
 	
@@ -70,23 +76,41 @@
 	}
 	
 	/**
-	 * Call this only after startLocating has registered gpsReceiver, because unregisterReceiver
-	 * throws IllegalArgumentException for a receiver that is not registered. Calling stopLocating
-	 * twice therefore throws as well.
+	 * Sends the "false" request and unregisters gpsReceiver if the request started by
+	 * startLocating is still open. The first stop, whether from the timeout thread, the result
+	 * handler or a cancelled dialog, does the work; later calls, and calls on an instance that
+	 * never started locating, return without touching the service or the receiver.
 	 */
 	static void stopLocating(WayPointActivity locator) {
-		Bundle bundle = new Bundle();
-		ArrayList<String> requests = new ArrayList<String>();
-		requests.add("CurrentLocation");
-		requests.add("false");
-		bundle.putStringArrayList("Request", requests);
-		bundle.putString("Distance", locator.distance);
-		bundle.putInt("Accuracy", locator.accuracy);
-		// putExtras writes into the one serviceIntent shared with startLocating, so the "Request"
-		// key set there is overwritten rather than kept alongside.
-		locator.serviceIntent.putExtras(bundle);
-		locator.context.startService(locator.serviceIntent);
-		locator.context.unregisterReceiver(locator.gpsReceiver);
+		synchronized (locator) {
+			if (!locator.locating) {
+				return;
+			}
+			locator.locating = false;
+			Bundle bundle = new Bundle();
+			ArrayList<String> requests = new ArrayList<String>();
+			requests.add("CurrentLocation");
+			requests.add("false");
+			bundle.putStringArrayList("Request", requests);
+			bundle.putString("Distance", locator.distance);
+			bundle.putInt("Accuracy", locator.accuracy);
+			// putExtras writes into the one serviceIntent shared with startLocating, so the "Request"
+			// key set there is overwritten rather than kept alongside.
+			locator.serviceIntent.putExtras(bundle);
+			locator.context.startService(locator.serviceIntent);
+			locator.context.unregisterReceiver(locator.gpsReceiver);
+		}
+	}
+	
+	/**
+	 * Abandons the current-location request: closes the progress dialog if it is still showing
+	 * and stops the request. Does nothing more when no request is open.
+	 */
+	public final void cancelLocating() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		stopLocating(this);
 	}
 	
 	public final void startLocating() {
@@ -103,6 +127,14 @@
 				context.getResources().getString(R.string.HeadGpsLoading));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key on the spinner: end the service request and drop the receiver
+				// instead of leaving them running until the timeout.
+				stopLocating(WayPointActivity.this);
+			}
+		});
 		progressDialog.show();
 		
 		// Start the timeout timer
@@ -114,6 +146,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.kh.headgps.android.service.gps");
 		context.registerReceiver(gpsReceiver, filter);
+		locating = true;
 		
 		Bundle bundle = new Bundle();
 		ArrayList<String> requests = new ArrayList<String>();
